The banner view loads exactly one ad per loadAd call and then keeps showing it for as long as it is on screen. Hosts that want fresh banners have to run their own timer, call loadAd again and remember to stop that timer when the activity pauses or the view goes away. Please let callers ask the banner to reload itself at a chosen interval. There should be a sensible lower bound on the interval, and a way to turn reloading off. Reloading should pause with the host, stop when the view is detached or destroyed, and keep the current banner if a reload fails.

Today loadAd checks posId, viewSize and bannerListener, returns early while a load is pending, and otherwise builds a fresh UsNativeAd. When that ad succeeds, it clears loading, inflates the layout, replaces the children through removeAllViews and addView, and calls onBannerLoaded. When it fails, the path goes through notifyFailed, which clears loading and calls onBannerFailed. Nothing else ever calls loadAd, so the banner a user sees after the first success stays until the host does something. onResume and onPause only forward to nativeAd, and destroy removes the views and destroys and nulls nativeAd.

What is missing is periodic reloading, which most banner placements expect. The view is a View, so it already has postDelayed and removeCallbacks and a lifecycle of its own. Doing the timing inside the view is therefore cheap, and it keeps every host from writing its own handler and forgetting to cancel it. The public entry point is a setter, setRefreshInterval(int seconds), with a matching getter. A zero or negative value turns reloading off and drops anything pending. A value below MIN_REFRESH_INTERVAL_SECONDS, which is 30, is raised to 30. Two examples show the effect. setRefreshInterval(10) stores 30000 ms. setRefreshInterval(45) stores 45000 ms, and getRefreshInterval then returns 45. With today's code neither call exists, and after one success the banner simply never changes.

The timing is one Runnable held in a final field. Each schedule first calls removeCallbacks on it and then calls postDelayed, so at most one refresh is ever pending and rescheduling is idempotent. I weighed a Handler or a scheduled executor, but View.postDelayed already runs on the UI thread where loadAd and addView have to run. It also ties into the attach lifecycle, so a separate executor would only add a thread hop.

The interval counts from the end of a load, not from its start. The next refresh is scheduled when a load finishes. On success that happens right after addView and before onBannerLoaded. On failure it happens through a small private failLoad helper, which schedules and then calls notifyFailed. Scheduling before the listener callback matters. If the listener calls destroy from inside onBannerLoaded or onBannerFailed, destroy's cancel comes after the schedule and wins. If the listener instead calls loadAd again, that call passes the loading guard, because the loading flag has already been cleared, and loadAd now cancels the pending refresh before it sets loading. So a manual reload never races with an automatic one.

Only the failures that come back from a real request go through failLoad: the UsNativeAd onFailed callback, the null ad (125) and the unsupported show type (121). The configuration failure 138 keeps calling notifyFailed directly. Retrying a view that has no posId, size or listener every 30 seconds would only repeat the same 138 callback forever. So a refresh that hits a broken configuration simply ends the refresh cycle. I considered putting the scheduling inside notifyFailed itself and skipping code 138 there. That would hang behaviour on a magic number, and notifyFailed is package-visible and final, so I leave its body alone.

A failed refresh leaves the previous banner in place. Views are only swapped on the success path, after removeAllViews, and none of the failure sites touch the children. That matches what the task asks for, and it needs no extra code beyond scheduling the next attempt.

Pausing is handled with a paused flag. onPause sets it and cancels the pending refresh before forwarding to nativeAd. onResume clears it, forwards, and reschedules if no load is in flight. The Runnable also checks paused when it fires, in case a post slipped through. Resuming starts a full new interval rather than the remaining part. I accept that, because tracking the remaining time would need a clock field and saves the user nothing visible.

Attachment is the other half. A View that is not attached still queues postDelayed work and runs it on the next attach. I don't want a detached banner to quietly reload, or a banner built off screen to refresh before anyone sees it. So I track attachedToWindow myself through onAttachedToWindow and onDetachedFromWindow, since isAttachedToWindow is not available on every API level this code may target. Detaching cancels the pending refresh. Attaching reschedules when no load is pending. scheduleRefresh refuses to post while detached, and the Runnable checks the flag again.

scheduleRefresh also requires nativeAd to be non-null. That covers destroy. Once destroy has nulled nativeAd, a callback from the old ad that arrives late, or an onResume or attach after destroy, cannot start the cycle again. The next explicit loadAd creates a new ad and brings it back. The destroy comment claims that onResume and onPause "do nothing" afterwards, and that is no longer literally true because they now toggle the paused flag. I reword it to say they reach no ad, that no refresh is scheduled, and that destroy drops any pending refresh.

Changing the interval while a banner is already showing should take effect right away. The setter therefore reschedules when no load is in flight. If a load is pending, the new value is picked up when that load ends. Turning refresh off cancels immediately whatever the loading state is.

Existing callers see nothing new. The default interval is 0, so scheduleRefresh posts nothing. The header comment and the loading-field comment stay accurate. The only addition to the header is a sentence describing the optional reloading. NativeBannerListener keeps its three methods, so implementers need no change. Each refresh builds a new UsNativeAd the same way a second manual loadAd already does. That matches the existing comment about a fresh ad per load and keeps onResume, onPause and destroy pointing at the latest one.

A test should pin down several things. With no interval set, a success posts nothing. With setRefreshInterval(10), getRefreshInterval returns 30, and one success leads to a second loadAd after 30 seconds on a shadowed looper. A 121 failure still schedules the next attempt and leaves the previous child in place. A 138 failure does not schedule. onPause before the delay expires prevents the reload, and onResume restarts it. Detaching cancels, and destroy followed by onResume schedules nothing. Calling destroy from inside onBannerLoaded leaves no pending refresh.

One remaining risk is the thread on which UsNativeAd delivers its callbacks. The existing success path already calls addView there, so those callbacks are probably on the main thread. postDelayed and removeCallbacks are safe to call from there, and the new code adds no new threading assumption.

@@ -5,7 +5,8 @@
  * button text and images. It then registers the layout for interaction, makes it the only child
  * and tells the listener through onBannerLoaded. The failure paths shown go through notifyFailed,
  * which clears the loading flag. Images come from UsSdk's ImageDownloadListener when one is set,
- * otherwise from a background BitmapLoadTask.
+ * otherwise from a background BitmapLoadTask. With a refresh interval set, the banner reloads
+ * itself that long after each load ends, while it is attached and not paused.
  */
 package com.us.api;
 
@@ -47,6 +48,27 @@
 	 */
 	boolean loading = false;
 
+	/**
+	 * Shortest auto refresh interval accepted by setRefreshInterval, in seconds.
+	 */
+	public static final int MIN_REFRESH_INTERVAL_SECONDS = 30;
+	/**
+	 * Delay between the end of one load and the next automatic loadAd, in milliseconds. 0, the
+	 * default, means the banner never reloads by itself.
+	 */
+	private long refreshIntervalMs = 0;
+	/** Set between onPause and onResume; no refresh runs or is scheduled while it is true. */
+	private boolean paused = false;
+	private boolean attachedToWindow = false;
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!paused && attachedToWindow) {
+				loadAd();
+			}
+		}
+	};
+
 	public UsNativeBannerView(final Context context) {
 		this(context,null);
 	}
@@ -66,6 +88,31 @@
 
 	public void setNativeBannerAdListener(NativeBannerListener bannerListener) {
 		this.bannerListener = bannerListener;
+	}
+
+	/**
+	 * Makes the banner reload itself the given number of seconds after each load ends, whether it
+	 * succeeded or failed. Values between 1 and MIN_REFRESH_INTERVAL_SECONDS are raised to
+	 * MIN_REFRESH_INTERVAL_SECONDS. 0 or a negative value turns auto refresh off and drops any
+	 * pending refresh.
+	 */
+	public void setRefreshInterval(int seconds) {
+		if (seconds <= 0) {
+			refreshIntervalMs = 0;
+			cancelRefresh();
+			return;
+		}
+		refreshIntervalMs = Math.max(seconds, MIN_REFRESH_INTERVAL_SECONDS) * 1000L;
+		if (!loading) {
+			scheduleRefresh();
+		}
+	}
+
+	/**
+	 * Returns the auto refresh interval in seconds, or 0 when auto refresh is off.
+	 */
+	public int getRefreshInterval() {
+		return (int) (refreshIntervalMs / 1000L);
 	}
 	/***
 	 * 加载广告
@@ -83,6 +130,8 @@
 
 
 
+		// A manual load replaces any pending automatic one.
+		cancelRefresh();
 		this.loading = true;
 		// A fresh UsNativeAd is made for each load and kept in the field, so onResume, onPause and
 		// destroy reach the latest one.
@@ -92,14 +141,14 @@
 
 			@Override
 			public void onFailed(int code) {
-				notifyFailed(code);
+				failLoad(code);
 			}
 
 			@Override
 			public void onAdLoaded(UsNativeAd ad) {
 				new StringBuilder("native banner ad loaded :").append(ad.getTitle());
 				if(ad==null) {
-					notifyFailed(125);
+					failLoad(125);
 					return;
 				}
 
@@ -116,7 +165,7 @@
 							AdStatusReporter.report(rawAd.getPosid(), rawAd, AdStatus.ABANDON);
 						}
 					});
-					notifyFailed(121);
+					failLoad(121);
 					return;
 				}
 				ad.setClickDelegateListener(new UsNativeAd.UsClickDelegateListener() {
@@ -165,6 +214,8 @@
 				// again.
 				removeAllViews();
 				addView(nativeAdView);
+				// Scheduled before the callback so a destroy from inside onBannerLoaded cancels it.
+				scheduleRefresh();
 				if(bannerListener!=null) {
 					bannerListener.onBannerLoaded(UsNativeBannerView.this);
 				}
@@ -193,6 +244,32 @@
 		if(bannerListener!=null) {
 			bannerListener.onBannerFailed(UsNativeBannerView.this,code);
 		}
+	}
+
+	/**
+	 * Failure path for a load that did reach the ad: the next refresh is scheduled first, so a
+	 * listener that calls destroy from onBannerFailed also cancels it. Configuration failures
+	 * (138) do not come here and are not retried.
+	 */
+	private void failLoad(int code) {
+		scheduleRefresh();
+		notifyFailed(code);
+	}
+
+	/**
+	 * Replaces any pending refresh with one that runs after refreshIntervalMs. Nothing is
+	 * scheduled when auto refresh is off, the view is paused or detached, or no ad has been
+	 * requested since the last destroy.
+	 */
+	private void scheduleRefresh() {
+		removeCallbacks(refreshRunnable);
+		if (refreshIntervalMs > 0 && !paused && attachedToWindow && nativeAd != null) {
+			postDelayed(refreshRunnable, refreshIntervalMs);
+		}
+	}
+
+	private void cancelRefresh() {
+		removeCallbacks(refreshRunnable);
 	}
 
 	/**
@@ -237,26 +314,50 @@
     }
 
 	public void onResume() {
+		paused = false;
 		if(nativeAd != null) {
 			nativeAd.onResume();
 		}
+		if (!loading) {
+			scheduleRefresh();
+		}
 	}
 
 	public void onPause() {
+		paused = true;
+		cancelRefresh();
 		if(nativeAd != null) {
 			nativeAd.onPause();
 		}
 	}
 	/**
-	 * After this, nativeAd is null, so onResume and onPause do nothing until loadAd runs again.
+	 * After this, nativeAd is null, so onResume and onPause reach no ad and no refresh is
+	 * scheduled until loadAd runs again. Any pending refresh is dropped.
 	 */
 	public void destroy() {
+		cancelRefresh();
 		this.removeAllViews();//must remove the views
 		if(nativeAd != null) {
 			nativeAd.destroy();
 			nativeAd = null;
 		}
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attachedToWindow = true;
+		if (!loading) {
+			scheduleRefresh();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		attachedToWindow = false;
+		cancelRefresh();
+	}
 	public interface NativeBannerListener {
 		public void onBannerLoaded(UsNativeBannerView view);
 
